The audio popup takes its options as three parallel arrays, but nothing checks that they fit together. If the images or the types are shorter than the texts, construction dies with a bare array index error. That error does not say which array is short, and it hides a second short array. Such input should be refused before any option is built, with an IllegalArgumentException that names every array that is too short and gives the lengths involved. Arrays longer than the texts, and an empty set of texts, must keep working as they do now.

The constructor takes its count from text.length and then reads text[i], imageRes[i] and type[i] in the same pass. Only text bounds the loop. The existing comment states the consequence, that imageRes and type must be at least as long as text, but it is only a comment. A caller who breaks the rule finds out through whichever read runs off the end first.

Take three texts, two images and one type. Today pass 0 adds an item. In pass 1 the text and the image are read without trouble, and then type[1] throws an ArrayIndexOutOfBoundsException for index 1. That failure concerns type alone. Someone who adds the two missing types and tries again meets a second exception, this time for imageRes[2]. One mistaken call takes two rounds to understand, and neither exception says which parameter was at fault.

With the check in place, the same input never reaches the loop. The constructor throws an IllegalArgumentException reading "Audio options are incomplete: imageRes has length 2, type has length 1, but text has length 3". Both shortfalls are in one sentence, next to the length they are measured against. If only type were short, only type would appear before the closing part about text, so the message never points at an array that is fine.

I considered being lenient and building only as many options as the shortest array allows. The popup would open, and the positions would still line up with the caller's arrays, because only the tail is cut. But an audio option would vanish from the list with no sign of why, and the last surviving option would be flagged as the last one as though nothing were wrong. Filling in a zero image or an unselected state is no better: it shows an option the caller never fully described, and the caller probably uses the reported index to look something up in its own arrays. A mismatch here is a programming mistake that already fails today, so failing early and clearly is the smaller and more honest change.

The check must not become stricter than the rule it enforces. With two texts, three images and two types, the loop makes two passes and never touches imageRes[2], so the call succeeds today. The new comparisons are strictly "less than count", so it passes and still gives two items. Demanding equal lengths would be tidier, but it would break a call that works now, so I leave surplus entries ignored and say so in the constructor's documentation.

Empty text needs some care. With no texts the loop body never runs, so neither of the other arrays is looked at in any way, not even for its length. Reading imageRes.length unconditionally would add a new way to fail for a caller that passes no usable images along with no texts. I therefore return early when the count is zero, which keeps that case as it is.

I put the check ahead of the loop and in a static helper, since it depends only on its arguments. That keeps the loop itself unchanged, and for rejected input no item is created and the audio route is never asked for. For accepted input, the order of items, the comparison with the current route and the flag on the last item all come from the same statements as before.

The comments need to follow. The one above the loop now explains that the check makes the shared index safe, and it keeps the example of three texts giving items 0 to 2. The class description mentions the condition as well. The message is joined with TextUtils rather than String.join, because the latter needs a newer Android level and I would have to confirm the minimum this app supports.

The one difference a caller can notice is the exception type and message for arrays that are too short. A test should pin down a short imageRes alone, a short type alone, and both together, checking that the message names exactly the short ones. It should also cover equal lengths, surplus images or types, and empty texts, all of which must construct without an exception.

@@ -1,13 +1,15 @@
 /*
  * Centered popup that lists audio options built from three parallel arrays, and reports the tapped
  * index to an optional listener after the popup closes. The items are built once, in the
- * constructor. The option whose type equals CallManager's current audio route is marked as
+ * constructor, once the image and type arrays are known to cover every text. The option whose
+ * type equals CallManager's current audio route is marked as
  * selected, and the last option is flagged for the bottom styling. The list is then handed to an
  * AudioAdapter in onCreate.
  */
 package com.jaltalin.linkus.widget.popup.audio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,17 +30,51 @@
     private final List<AudioItem> items;
     private final OnItemSelectedListener listener;
 
+    /**
+     * Entries of imageRes and type beyond the length of text are ignored.
+     *
+     * @param text     one label per option, decides how many options there are
+     * @param imageRes image of each option, at least as long as text
+     * @param type     audio route of each option, at least as long as text
+     * @param listener told the index of the tapped option, may be null
+     * @throws IllegalArgumentException if imageRes or type is shorter than text
+     */
     public AudioPopupView(@NonNull Context context, String[] text, int[] imageRes, int[] type, OnItemSelectedListener listener) {
         super(context);
         this.listener = listener;
 
         items = new ArrayList<>();
-        // The three arrays are read by the same index, so imageRes and type must be at least as
-        // long as text. Only text decides the count: for example, 3 texts give items 0..2, and
-        // item 2 is flagged as last.
+        checkOptionArrays(text, imageRes, type);
+
+        // The three arrays are read by the same index, which the check above makes safe. Only text
+        // decides the count: for example, 3 texts give items 0..2, and item 2 is flagged as last.
         int count = text.length;
         for (int i = 0; i < count; i++) {
             items.add(new AudioItem(text[i], imageRes[i], type[i] == CallManager.getInstance().getAudioRoute(), i == (count - 1)));
+        }
+    }
+
+    /**
+     * Rejects image and type arrays that do not cover every text. Both are compared before
+     * anything is thrown, so that one message names every array that is too short.
+     */
+    private static void checkOptionArrays(String[] text, int[] imageRes, int[] type) {
+        int count = text.length;
+        // Without texts the other two arrays are never read, so their lengths do not matter.
+        if (count == 0) {
+            return;
+        }
+
+        List<String> shortfalls = new ArrayList<>();
+        if (imageRes.length < count) {
+            shortfalls.add("imageRes has length " + imageRes.length);
+        }
+        if (type.length < count) {
+            shortfalls.add("type has length " + type.length);
+        }
+        if (!shortfalls.isEmpty()) {
+            throw new IllegalArgumentException("Audio options are incomplete: "
+                    + TextUtils.join(", ", shortfalls) + ", but text has length " + count);
         }
     }
 
